The driver order list model hands back five status counters exactly as received, and nothing relates `total` to the other four. When a response leaves `total` at 0 but fills in waiting, delivering, finished and abnormal, the "all" count reads 0 even though the per-status numbers add up to something real. There is also no way to tell whether `total` agrees with those counters. Every caller has to do its own null check and arithmetic.

The model should offer:
- the sum of the four per-status counters,
- whether `total` matches that sum,
- a total that falls back to the sum while `total` is unset,
- a top-level count that is safe to read before any counters exist.

`getTotal` must keep returning the stored value.

Today `DriverListModel` keeps a `StatusCountBean` with five int fields: `abnormal`, `delivering`, `finished`, `total` and `waiting`. The bean's own comment says `total` is stored rather than summed. The file header says nothing here computes the counters. Each getter returns exactly what the last setter put there, and every field starts at 0. Callers feed `getTotal`, `getDelivering`, `getFinished` and `getAbnormal` straight into filter badges, each guarded by its own `data.getStatus_count() != null ? ... : 0` ternary.

The gap is that `total` carries no guarantee at all. Take a bean where waiting is 2, delivering 3, finished 4 and abnormal 1, but total was never set. `getTotal` returns 0, so the "all" badge shows 0 while the other badges show non-zero values. If total was set to 12 instead, nothing in the model can reveal that it disagrees with the 10 the four counters add up to.

The model is the natural owner of this arithmetic. It is the only place that knows which fields are per-status counters and which one is the aggregate. I want three read-only additions on `StatusCountBean`:
- `getStatusSum` returns waiting plus delivering plus finished plus abnormal.
- `isTotalConsistent` reports whether `total` equals that sum.
- `getTotalOrSum` returns `total` when it is non-zero and otherwise the sum.

These are plain computed methods without setters. The bean has no serialisation of its own, so they add no stored state and leave any response format alone.

Overwriting `total` with the sum inside the setters, or making `getTotal` compute the sum, would look simpler, but I reject both. `getTotal` feeds a badge today and must keep returning the stored value. A server may well count orders in states the four counters do not cover, in which case the stored total is right and the sum is short. Keeping the stored value authoritative, and falling back only while it is 0, respects both cases. The fallback on exactly 0 rests on the fields defaulting to 0 when unset. A genuine zero total with non-zero counters is itself inconsistent, so preferring the sum there is the more useful answer.

On the outer class I add `getTotalCount`. It returns 0 when `status_count` is null and otherwise `status_count.getTotalOrSum()`. This is the one number a caller most likely wants for the "all" filter. Putting the null handling next to it saves a caller from repeating the ternary for this count. I am not adding similar wrappers for the individual counters. The task is about the total and its relation to the parts, not a general null-safe facade.

Worked through with the example above:
- Total unset, counters 2, 3, 4 and 1: `getTotal` still gives 0, `getStatusSum` gives 10, `isTotalConsistent` gives false, `getTotalOrSum` gives 10, and `getTotalCount` on the model gives 10.
- Same counters with total set to 12: `getTotal` gives 12, `getStatusSum` gives 10, `isTotalConsistent` gives false, and `getTotalOrSum` gives 12.
- Total 10: `isTotalConsistent` becomes true.
- A model whose `setStatus_count` was never called: `getTotalCount` returns 0 instead of throwing.

Edge cases:
- The counters are ints and the sum stays an int, matching `getTotal`'s type. Four order counts are nowhere near overflow, and switching to long would make the fallback awkward to compare with `total`.
- Negative values are not clamped, because nothing else in the bean validates its inputs and I do not want this to be the one place that does.
- The new methods do not look at the `info` rows. `delivery_status` is free text that no code here maps onto a counter, so counting rows by status would mean guessing at values. The header comment has to say this clearly.

Three comments become partly false and need mending:
- The file header currently says nothing here computes the counters. It should now say the bean can add up and compare its own counters, while still never checking them against the rows.
- The `status_count` field comment says callers need a null check first. It should mention that `getTotalCount` does that check itself.
- The `StatusCountBean` comment should keep its point that `total` is stored, and name the new sum, consistency check and fallback.

Nothing existing changes behaviour. The getters and setters, the field defaults, and `getStatus_count` and `getInfo` all stay as they are, so the fragment's badge code compiles and reads the same values. The adapter and the API declaration touch only `InfoBean` and the model type, so they are unaffected. A later change could switch the "all" badge to `getTotalCount`, but that belongs to the fragment, not this model.

A test should pin down the following:
- `getStatusSum` on the 2, 3, 4, 1 bean is 10.
- `isTotalConsistent` is false at totals 0 and 12 and true at 10.
- `getTotalOrSum` gives 10 at total 0 and 12 at total 12.
- `getTotalCount` is 0 on a fresh `DriverListModel` and 10 once that bean with total unset is attached.
- `getTotal` still returns the stored value in every one of those cases.

@@ -2,8 +2,9 @@
  * Holds a two-part result: a StatusCountBean with five integer counters and a list of InfoBean
  * rows, each a flat set of Strings and ints plus one double. None of these classes is Parcelable,
  * unlike CarListModel and DriverManagerModel, so they cannot be placed in a Parcel as they are.
- * Nothing here computes the counters or checks them against the list; every value is whatever was
- * last passed to a setter.
+ * Every counter is whatever was last passed to a setter. StatusCountBean can add up its four
+ * per-status counters and compare that sum with total, but nothing here checks the counters against
+ * the list rows.
  */
 package com.alrovio.xbjs.htz.app.model;
 
@@ -12,7 +13,8 @@
 public class DriverListModel {
 
     /**
-     * Null until setStatus_count is called, so callers reading counters need a null check first.
+     * Null until setStatus_count is called, so callers reading counters need a null check first;
+     * getTotalCount performs that check itself and reads 0 when no counters were set.
      */
     private StatusCountBean status_count;
     /**
@@ -28,6 +30,17 @@
         this.status_count = status_count;
     }
 
+    /**
+     * The overall order count for the status counters: the stored total when it is non-zero,
+     * otherwise the sum of the per-status counters, and 0 while no counters have been set.
+     */
+    public int getTotalCount() {
+        if (status_count == null) {
+            return 0;
+        }
+        return status_count.getTotalOrSum();
+    }
+
     public List<InfoBean> getInfo() {
         return info;
     }
@@ -39,6 +52,8 @@
     /**
      * Five independent int counters, each 0 until set. total is stored rather than summed: with
      * waiting 2, delivering 3, finished 4 and abnormal 1, total is 10 only if it was set to 10.
+     * getStatusSum adds up the four per-status counters, isTotalConsistent compares that sum with
+     * total, and getTotalOrSum falls back to the sum while total is still 0.
      */
     public static class StatusCountBean {
 
@@ -90,6 +105,31 @@
 
         public void setFinished(int finished) {
             this.finished = finished;
+        }
+
+        /**
+         * Sum of waiting, delivering, finished and abnormal; total is not included.
+         */
+        public int getStatusSum() {
+            return waiting + delivering + finished + abnormal;
+        }
+
+        /**
+         * True when the stored total equals the sum of the four per-status counters.
+         */
+        public boolean isTotalConsistent() {
+            return total == getStatusSum();
+        }
+
+        /**
+         * The stored total when it is non-zero, otherwise the sum of the per-status counters.
+         * getTotal still returns the stored value unchanged.
+         */
+        public int getTotalOrSum() {
+            if (total != 0) {
+                return total;
+            }
+            return getStatusSum();
         }
     }
 
